When loading the next page fails, the list has no way to show it. The caller can only end the load as if it succeeded, so the footer goes back to "查看更多" and looks exactly as it does when more data is simply waiting. With auto load-more on, scrolling away and back to the end starts the same request again, even when the network is down. The list should let a caller end a load as failed. The footer should then say the load failed and offer a retry by tap, and it should not retry on its own until the user taps. Screens that only report success should behave as they do today.

Today a load has only two endings. `startLoadMore` sets `mPullLoading` and refreshes the footer to "正在加载...". `onLoadMoreComplete` clears `mPullLoading`, and `refreshFooter` then shows "查看更多" again with the progress bar gone. A screen whose request failed has nothing else to call. Several screens end their loads through `onLoadMoreComplete`, so a failure probably goes through the same call and looks identical to a page that arrived.

Auto load-more adds a second problem. `checkAutoLoadMore` already guards against a load loop while the end stays in view: `mEndLoaded` stays true until the end scrolls out, and the comment even names the footer change after a failed load as the case it protects. Once the user scrolls up a little, though, `mEndLoaded` goes back to false. Scrolling down again then fires `startLoadMore` with no tap. On a dead connection every trip to the bottom sends a request that will fail in the same way, and nothing on screen says why the list never grows.

The fix is a third ending: a failed state that the list remembers. A public `onLoadMoreFailed` ends the load like `onLoadMoreComplete` does and also marks it as failed. A new boolean, `mLoadFailed`, holds that mark. `refreshFooter` gets a branch for it between the loading and idle cases. With the progress bar gone, the text reads "加载失败，点击重试". The footer's click listener already starts a load whenever `mEnablePullLoad` is on and nothing is loading, so the tap-to-retry works with no change there. The method name has to be public because screens must call it by name.

I considered simpler routes. One is a setter for the footer text. The caller could then write its own failure message and call `onLoadMoreComplete`. That fixes the wording but not the auto retry, and every screen would have to remember to set the text back on the next success. Another is to turn `mEnableAutoLoadMore` off on failure. But that is the caller's own setting, and the list would then have to decide when to turn it back on. Keeping failure as a separate piece of state makes the rule simple: a load that ended as failed waits for a tap, and any new load clears the mark.

The mark must be cleared in the right places. `startLoadMore` clears it before refreshing the footer, and a tap, or later an auto load, shows "正在加载..." and not the failure text. `onLoadMoreComplete` clears it too, so a success after a retry goes back to "查看更多". `setPullLoadEnable(false)` already resets `mPullLoading`, and it now resets `mLoadFailed` as well. A list that has run out of pages must not show a stale failure if load-more is later switched back on. `setPullLoadEnable(true)` leaves the mark alone, so a screen that re-enables paging after a failure still shows the retry prompt. `onLoadMoreFailed` only sets the mark when load-more is enabled. A failure reported after paging was turned off stays hidden and cannot come back later.

In `checkAutoLoadMore` the start condition gains `!mLoadFailed`. The `mEndLoaded` bookkeeping stays as it is. It still resets when the end leaves view and is still set when an auto load starts, so after a tap-started load that succeeds, the next arrival at the end pages on its own as before. I also extend the comment above that check, which describes when the end counts as reached, so it states that a failed load waits for a tap. The class comment gains a sentence on the new ending, since it currently names only `onLoadMoreComplete` as ending a load.

Here is an example. Take a list with rows, auto load-more and load-more on, scrolled to its end. The auto load starts and the request fails. Today the caller calls `onLoadMoreComplete`. The footer reads "查看更多", `mEndLoaded` is true, and `mLoadFailed` does not exist. The user scrolls up one row, so `firstVisibleItem + visibleItemCount < totalItemCount` and `mEndLoaded` becomes false. They scroll back down and a second request goes out at once. With the new lines the caller calls `onLoadMoreFailed`. The footer reads "加载失败，点击重试" and the same scroll up and down starts nothing, because `mLoadFailed` is true. A tap calls `startLoadMore`, which clears the mark and shows "正在加载...". A successful `onLoadMoreComplete` then restores "查看更多".

Callers that never call the new method see no change. `mLoadFailed` starts false and is only set by `onLoadMoreFailed`, so their footers, texts and auto loading behave exactly as now. The `IXListViewListener` interface, the enum and all existing setters keep their signatures. Calling `onLoadMoreFailed` while no load is running, with load-more on, shows the retry footer and holds back auto loading while the mark stands, and a tap behaves as on the normal footer.

A test should pin down the following. After a failed load, the footer text is the retry prompt and the progress bar is gone. Leaving the end and coming back does not call `onLoadMore`. A tap calls it exactly once and shows the loading text. A later `onLoadMoreComplete` shows "查看更多". After `setPullLoadEnable(false)` then `true`, the footer reads "查看更多" and not the failure text. A failure reported while load-more is off leaves nothing behind once it is switched on.

@@ -18,7 +18,8 @@
  * A ListView that pages: a footer row offers "查看更多" while more data may exist
  * ({@link #setPullLoadEnable}), and with {@link #setAutoLoadMoreEnable} the next page is asked
  * for by itself when the list is scrolled to its end. The listener's onLoadMore runs once per
- * load; {@link #onLoadMoreComplete} ends the load.
+ * load; {@link #onLoadMoreComplete} ends the load, {@link #onLoadMoreFailed} ends it as failed: the
+ * footer then reads "加载失败，点击重试" and the next page is asked for again only by a tap on it.
  * <p>
  * The list always holds one row of its own before the caller's headers (the refresh header, kept
  * collapsed: the app's screens refresh through a SwipeRefreshLayout), so item positions are one
@@ -43,6 +44,7 @@
     private boolean mEnableAutoLoadMore;
     private boolean mPullLoading;
     private boolean mEndLoaded;
+    private boolean mLoadFailed;
 
     private LinearLayout mFooterView;
     private LinearLayout mFooterContent;
@@ -150,6 +152,7 @@
         mEnablePullLoad = enable;
         if (!enable) {
             mPullLoading = false;
+            mLoadFailed = false;
         }
         refreshFooter();
     }
@@ -166,6 +169,18 @@
      */
     public void onLoadMoreComplete() {
         mPullLoading = false;
+        mLoadFailed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Ends the current load as failed: the footer offers a retry by tap, and reaching the end of
+     * the list does not load again until the user taps it (or the next load succeeds). Ignored as a
+     * failure while load-more is disabled.
+     */
+    public void onLoadMoreFailed() {
+        mPullLoading = false;
+        mLoadFailed = mEnablePullLoad;
         refreshFooter();
     }
 
@@ -173,14 +188,15 @@
         // Only a list with data rows pages; the end is reached when its last row (the footer) shows.
         // It loads once each time the end comes into view, not again on each layout while the end
         // stays shown (as after a failed load, whose footer change lays the list out again); the
-        // end counts as reached once loading more is enabled.
+        // end counts as reached once loading more is enabled. After a load ended as failed it does
+        // not load by itself at all: the retry waits for a tap on the footer.
         int ownRows = getHeaderViewsCount() + getFooterViewsCount();
         if (totalItemCount <= ownRows || visibleItemCount == 0
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             mEndLoaded = false;
             return;
         }
-        if (!mEndLoaded && mEnableAutoLoadMore && mEnablePullLoad && !mPullLoading) {
+        if (!mEndLoaded && mEnableAutoLoadMore && mEnablePullLoad && !mPullLoading && !mLoadFailed) {
             mEndLoaded = true;
             startLoadMore();
         }
@@ -188,6 +204,7 @@
 
     private void startLoadMore() {
         mPullLoading = true;
+        mLoadFailed = false;
         refreshFooter();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -203,6 +220,9 @@
         if (mPullLoading) {
             mFooterProgress.setVisibility(VISIBLE);
             mFooterText.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterProgress.setVisibility(GONE);
+            mFooterText.setText("加载失败，点击重试");
         } else {
             mFooterProgress.setVisibility(GONE);
             mFooterText.setText("查看更多");
